The refusal test for the detail screen taps the cut button while the server refuses everything, then only checks that the screen has not finished. A tap that sends no request at all passes just as well. Refused video plays and refused timed chances have no test. The refusal tests should prove that the tap reached the server, that the refused cut, video play or timed chance leaves the displayed counts as they were, and that the same tap succeeds once the server answers normally again. Otherwise a dead button, or a screen stuck after one refusal, goes unnoticed.

The present refusal test loads the detail for good 1, starts a server through answerEveryRequest that gives code 0 with null data, taps kan, calls settle and asserts that d.isFinishing is false. The intent is right, because null data is exactly the kind of answer that breaks a screen which reads fields without looking first. What the test proves is much narrower than its name suggests.

The cause is that answerEveryRequest keeps no trace of what it was asked. It writes the status and the body and forgets the exchange, so the test has nothing to look at except the screen. A screen that ignored the tap and a screen that handled the refusal look identical to assertFalse(d.isFinishing).

Take a tap on kan that sends nothing, for example because the listener is gone. Under the present lines settle returns, isFinishing is false and the test passes. With a record of requests, the list stays empty, the wait for an entry containing /api/zero.goods/cut is never satisfied, and the test should fail there. When the tap does send the cut, the entry holds that text, the wait ends, and the old assertion runs as before.

So I give answerEveryRequest a second parameter, a list to which it adds the path and query of each request. It adds the entry before it sends the answer, so a screen that has already received its refusal always has its request on record. I read path and query from requestURI because those getters decode escapes, which means a slash sent in encoded form still matches. A request without a query yields a null query, which orEmpty turns into an empty string.

The handler runs on the server's thread while the test polls from its own. An ordinary mutable list could throw in the middle of iteration or show stale contents, so the caller passes a CopyOnWriteArrayList. A single tap causes only a few requests, so copying the array on each add costs nothing that matters.

Three tests now need the same sequence of starting the server, tapping, waiting, settling and stopping, so I put it in one helper, refused, which takes the screen, the view id and the text the request must contain. I considered repeating the try and finally in each test, as the present test does, but then the check that a request arrived could easily be forgotten in one of them. The isFinishing assertion moves into the helper unchanged, so every refusal test makes it. The refusing body becomes a constant next to answerEveryRequest, with the same text as today.

The helper also has to put the address back. Today shop.api.base still points at the stopped server when the finally block is done, which is harmless only because the test ends there. To tap a second time against a working server, I read the property before the switch and restore it in finally. If it was not set, I clear it, because setProperty does not accept null. The switch itself already relies on the app reading the property after the detail has loaded, so I expect the way back to work by the same route.

For the cut, the refused tap must leave 已砍0%， 仅剩100% and 剩余砍价次数：10次 on the screen. The second tap must then bring 已砍10%， 仅剩90% and 9次, and the order must hold a user_cut_num of 1. That last value also shows that the refused tap was never counted on the real server. I wait on the labels and not on the result dialog, since the labels are what a refusal could wrongly change, and waiting on them makes no assumption about which activity a refusal may start.

For the video, the label starts at 看视频领次数(0/30) with ten chances left. A refused play must keep both, and the next play must give 1/30 and 11次. Today a screen that counted the play locally before hearing from the server would go unnoticed. In the new test it would show 1/30 straight after the refusal, and the first assertion would reject it. The request to look for is /api/zero.task/addtask, which is the call that records a video task.

For the timed chance, a refusal must leave 已领0次, keep last_time hidden and keep last_time_layout clickable. The clickable check matters because performClick calls the listener even on a view that a user could no longer tap, so a successful second tap alone would not reveal a disabled area. After the normal server is back, the tap must show 已领1次, the countdown and 11次. I accept any request containing /api/ here, since the timed chance probably goes through the task call too, but I do not want to tie the test to that guess.

Two assumptions still have to be checked when the tests run. The app must carry the API route in the request address and not in a form body, which is probable since the test calls write it as an s= query. The screen must also not treat the refusal text as a reason to drop the account, because then the second tap would be refused as well. If that turned out to be intended behaviour, the recovery part of the tests would need rethinking, while the check on the request would still stand.

Nothing outside these tests is affected. Both answerEveryRequest and the new constant are private to the file, and refused is private to the class. The existing test keeps its name and loses no check.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,12 +57,22 @@
  */
 private fun View.shown() = visibility == View.VISIBLE
 
-/** Points the app at a server that gives every request the same answer. */
-private fun answerEveryRequest(body: String): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+/** A refusal that brings no data with it. */
+private const val REFUSAL = """{"code":0,"msg":"请先登录","data":null}"""
+
+/**
+ * Points the app at a server that gives every request the same answer. The path and query of each
+ * request go into asked, which the server's own thread fills.
+ */
+private fun answerEveryRequest(body: String, asked: MutableList<String>): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
     // Every path under the root gets status 200 and the same body. The header length is the byte
     // count rather than the string length, which matters because the body holds multi-byte
     // characters.
-    createContext("/") { ex -> body.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
+    createContext("/") { ex ->
+        // Noted before the answer goes out, so an answered request is always in the list.
+        asked.add(ex.requestURI.path + "?" + ex.requestURI.query.orEmpty())
+        body.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } }
+    }
     start()
     // address.port is read after start, so with port 0 it is the port the system actually bound.
     System.setProperty("shop.api.base", "http://localhost:" + address.port)
@@ -88,6 +99,27 @@
         // any assertion reads the screen.
         waitFor { listOf(R.id.last_num, R.id.video_num, R.id.last_time_num).all { d.text(it).isNotEmpty() } }
         return d
+    }
+
+    /**
+     * Taps the view while every request gets code 0 with null data, which the screen has to
+     * survive without finishing. One request must contain asks, so a tap that sends nothing fails
+     * here. Afterwards the app talks to its earlier server again.
+     */
+    private fun refused(d: DetailsActivity, view: Int, asks: String) {
+        val base = System.getProperty("shop.api.base")
+        val asked = CopyOnWriteArrayList<String>()
+        val refusing = answerEveryRequest(REFUSAL, asked)
+        try {
+            d.findViewById<View>(view).performClick()
+            waitFor { asked.any { asks in it } }
+            settle()
+            assertFalse(d.isFinishing)
+        } finally {
+            // Done in finally so the port is freed even when an assertion fails.
+            refusing.stop(0)
+            if (base == null) System.clearProperty("shop.api.base") else System.setProperty("shop.api.base", base)
+        }
     }
 
     /**
@@ -162,19 +194,15 @@
 
     @Test
     fun refusalWithoutDataKeepsTheScreen() {
-        login()
-        val d = detail("1")
-        // From here on, every request gets code 0 with null data whatever its path, so the cut
-        // answer is a refusal the screen has to survive without finishing.
-        val refusing = answerEveryRequest("""{"code":0,"msg":"请先登录","data":null}""")
-        try {
-            d.findViewById<View>(R.id.kan).performClick()
-            settle()
-            assertFalse(d.isFinishing)
-        } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            refusing.stop(0)
-        }
+        val token = login()
+        val d = detail("1")
+        refused(d, R.id.kan, "/api/zero.goods/cut")
+        assertEquals("已砍0%， 仅剩100%", d.text(R.id.process_name))
+        assertEquals("剩余砍价次数：10次", d.text(R.id.last_num))
+        // The next tap cuts as usual, and the order holds that cut alone.
+        d.findViewById<View>(R.id.kan).performClick()
+        waitFor { d.text(R.id.process_name) == "已砍10%， 仅剩90%" && d.text(R.id.last_num) == "剩余砍价次数：9次" }
+        assertEquals("1", order(token, "1")["user_cut_num"].asString)
     }
 
     @Test
@@ -236,6 +264,18 @@
     }
 
     @Test
+    fun refusedVideoGivesNoChance() {
+        login()
+        val d = detail("1")
+        refused(d, R.id.video_num, "/api/zero.task/addtask")
+        assertEquals("看视频领次数(0/30)", d.text(R.id.video_num))
+        assertEquals("剩余砍价次数：10次", d.text(R.id.last_num))
+        // The next play counts as the first one.
+        d.findViewById<View>(R.id.video_num).performClick()
+        waitFor { d.text(R.id.video_num) == "看视频领次数(1/30)" && d.text(R.id.last_num) == "剩余砍价次数：11次" }
+    }
+
+    @Test
     fun timedChanceStartsItsCountdown() {
         login()
         val d = detail("1")
@@ -250,6 +290,21 @@
         // The take area stays unclickable while its countdown runs.
         assertFalse(take.isClickable)
         // The chance adds one to the ten remaining.
+        waitFor { d.text(R.id.last_num) == "剩余砍价次数：11次" }
+    }
+
+    @Test
+    fun refusedTimedChanceCanBeTakenAgain() {
+        login()
+        val d = detail("1")
+        refused(d, R.id.last_time_layout, "/api/")
+        assertEquals("定时领次数(已领0次)", d.text(R.id.last_time_num))
+        assertFalse(d.findViewById<View>(R.id.last_time).shown())
+        // performClick works on an unclickable view too, so this is checked by itself.
+        val take = d.findViewById<View>(R.id.last_time_layout)
+        assertTrue(take.isClickable)
+        take.performClick()
+        waitFor { d.text(R.id.last_time_num) == "定时领次数(已领1次)" && d.findViewById<View>(R.id.last_time).shown() }
         waitFor { d.text(R.id.last_num) == "剩余砍价次数：11次" }
     }
 
